After a successful or failed submit, the button's result state breaks its look for good. The coloured fill simply replaces the button's own background. Going back to a plain button, or starting a new spinner, never brings the original background back. The button stays a flat rectangle in the result colour, and its shape and pressed feedback are lost. The result state also appears in a single hard jump. The fill should grow smoothly from the centre, with the icon fading in. Leaving the result state should restore the button's original background.

Today `doneLoadingAnimation` stops the spinner, switches to the DONE state, stores the icon and calls `setBackgroundColor(fillColor)`. That call does not tint anything. It replaces the view's background drawable with a plain colour drawable, and the previous drawable is simply dropped. `revertAnimation` then stops the spinner, gives the text its colours back, clears the icon and invalidates. It never touches the background. So after one done-then-revert cycle, the button keeps the fill colour indefinitely, and whatever shaped, tinted or state-aware drawable it had is gone. The login screen probably runs exactly this cycle, since it has a revert helper and also uses both a success and an error fill colour on the same buttons.

The same holds when `startAnimation` is called on a button that is still in DONE. It hides nothing new, because `textColors` is only captured from IDLE, and it starts the spinner. But the arc then spins on top of the leftover result colour rather than on the button's own background.

My root fix is to remember the original background the first time the button enters DONE, and to put it back whenever it leaves DONE. That happens either through `revertAnimation` or through `startAnimation`. A boolean marks whether something is saved, separate from the drawable reference itself. Otherwise a button whose background is genuinely null could not be told apart from "nothing saved". The flag also matters for a second `doneLoadingAnimation` call while already in DONE. That call must not overwrite the saved drawable with the colour drawable the first call installed. Restoring uses `setBackground` with the saved instance and then clears both the reference and the flag. Reinstalling the same instance should keep whatever tint AppCompat applied to it earlier, since that tint probably lives on the mutated drawable itself. I would still want to check this on a tinted theme.

With the background question settled, the result state can also arrive visually rather than as a jump. The button is called a circular progress button, and the spinner already draws in `onDraw` from the centre. So the natural transition is a filled circle in the result colour growing from the centre until it covers the corners, with the icon fading in alongside it. I drive this with a second `ValueAnimator` running from 0 to 1 over 300 ms. The fraction is stored in a field, and the update listener invalidates, mirroring how `spinAnimator` feeds `angle`.

I considered animating the background colour itself, for example with an ARGB evaluator from the old colour to the new one. The original background is an arbitrary drawable, though, not a colour, so there is no start value to interpolate from. Drawing the circle in `onDraw` leaves the original drawable untouched for the whole transition. When the reveal ends, the end listener calls `setBackgroundColor(fillColor)`. The settled DONE state therefore looks exactly as it does today, with the same colour background and the icon drawn at full opacity in the centre. Callers that only care about the final look see no difference.

The circle's radius is the distance from the centre to a corner, `Math.hypot(cx, cy)`, scaled by the fraction. For a 200 by 60 button, cx is 100 and cy is 30, so the full radius is about 104.4. Halfway through, the circle has radius about 52.2 and the icon is drawn through a paint with alpha `Math.round(255 * 0.5)`, which is 128. At the end the background is already the colour, so the circle is no longer drawn, and the icon paint sits at 255. That matches the old `null`-paint draw, because no scaling or filtering is involved. Under the present lines the same button shows the full colour and opaque icon from the first frame. After a revert it still shows the colour, with the text painted over it.

Cancellation needs care. `ValueAnimator.cancel()` also fires `onAnimationEnd`. If the end listener blindly installed the colour, a reveal cut short by `revertAnimation` or `startAnimation` would paint the colour after the original background had been restored. To prevent this, the helper that stops the reveal first nulls the field and then cancels the detached animator. The end listener acts only if the animator that ended is still the current one. A cancelled reveal therefore never touches the background. A reveal that finishes normally clears the field, sets the fraction to 1 and installs the colour.

A second `doneLoadingAnimation` while a reveal is running cancels the first reveal and starts a new one over whatever background is current. That is either the original drawable, if the first reveal never finished, or the first fill colour, if it did. Either way the new colour grows over it and is installed at the end. The saved original stays the one captured on the very first entry into DONE.

The drawing branch in `onDraw` changes shape. The old condition required both DONE and a non-null icon. Now the DONE branch draws the circle whenever a reveal is running, even with a null icon, and draws the icon only when one is present. With a null icon the old code drew nothing and relied on the immediate background colour. The new code still shows the fill, just animated.

`dispose` must cancel the reveal too, or the animator would keep invalidating a destroyed view for up to 300 ms and then install a colour on it. Its comment already promises to cancel running animators, and with this change that holds for both of them. `revertAnimation` also resets the fraction to 1, so no stale partial alpha survives into a later state.

`startAnimation` gets the same exit handling as revert. Whatever state it comes from, it stops any reveal and restores the saved background before starting the spinner. Coming from IDLE nothing is saved, so the restore does nothing and behaviour is unchanged. Coming from DONE, the spinner now runs on the original button rather than on the result colour. Its comment is updated to say so, and the comments on `doneLoadingAnimation` and `revertAnimation` are rewritten to describe the reveal and the restore.

Two new paints support this, both created once as fields like `arcPaint`: an anti-aliased fill paint for the circle, whose colour is set per call, and a plain paint for the icon alpha. The new imports are `Animator`, `AnimatorListenerAdapter` and `Drawable`. No public signature changes, so `startAnimation()`, `doneLoadingAnimation(int, Bitmap)`, `revertAnimation()` and `dispose()` are called exactly as before.

A test should pin down several cases. After done followed by revert, `getBackground()` returns the very drawable the button had before. After done followed by `startAnimation`, the same holds. With animations advanced to the end, the DONE background is a colour drawable in the fill colour. Reverting in the middle of a reveal must leave the original background in place and never install the colour afterwards. Two successive done calls followed by revert must still restore the first, original drawable rather than the first fill colour.

@@ -1,5 +1,7 @@
 package com.tortadex.android.views.progressbutton.customViews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -8,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 
@@ -29,16 +32,26 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
 
+    private static final long REVEAL_DURATION_MS = 300;
+
+    private ValueAnimator revealAnimator;
+    private float revealFraction = 1f;
+    private Drawable savedBackground;
+    private boolean backgroundSaved;
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint iconPaint = new Paint();
+
     public CircularProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        fillPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
      * Hides the text and spins an arc in the text colour until doneLoadingAnimation or
-     * revertAnimation.
+     * revertAnimation. Coming from the done state, the original background comes back first.
      */
     public void startAnimation() {
         if (state == State.IDLE) {
@@ -47,6 +60,8 @@
             setTextColor(Color.TRANSPARENT);
         }
         state = State.PROGRESS;
+        stopReveal();
+        restoreBackground();
         arcPaint.setColor(textColors.getDefaultColor());
         stopSpinner();
         spinAnimator = ValueAnimator.ofFloat(0f, 360f);
@@ -61,7 +76,9 @@
     }
 
     /**
-     * Stops the spinner, fills the background with fillColor and draws icon in the centre.
+     * Stops the spinner, grows a fillColor circle from the centre until it covers the button
+     * (then the background becomes fillColor) and fades icon in at the centre. The original
+     * background is kept and comes back with revertAnimation or startAnimation.
      */
     public void doneLoadingAnimation(int fillColor, Bitmap icon) {
         if (state == State.IDLE) {
@@ -69,17 +86,46 @@
             setTextColor(Color.TRANSPARENT);
         }
         stopSpinner();
+        stopReveal();
         state = State.DONE;
         doneIcon = icon;
-        setBackgroundColor(fillColor);
+        if (!backgroundSaved) {
+            savedBackground = getBackground();
+            backgroundSaved = true;
+        }
+        fillPaint.setColor(fillColor);
+        revealFraction = 0f;
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        revealAnimator.setDuration(REVEAL_DURATION_MS);
+        revealAnimator.addUpdateListener(animation -> {
+            revealFraction = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled reveal is detached first and must not touch the background.
+                if (revealAnimator != animation) {
+                    return;
+                }
+                revealAnimator = null;
+                revealFraction = 1f;
+                setBackgroundColor(fillColor);
+                invalidate();
+            }
+        });
+        revealAnimator.start();
         invalidate();
     }
 
     /**
-     * Back to the plain button with its text.
+     * Back to the plain button with its text and its original background.
      */
     public void revertAnimation() {
         stopSpinner();
+        stopReveal();
+        restoreBackground();
+        revealFraction = 1f;
         if (state != State.IDLE) {
             setTextColor(textColors);
         }
@@ -93,12 +139,29 @@
      */
     public void dispose() {
         stopSpinner();
+        stopReveal();
     }
 
     private void stopSpinner() {
         if (spinAnimator != null) {
             spinAnimator.cancel();
             spinAnimator = null;
+        }
+    }
+
+    private void stopReveal() {
+        if (revealAnimator != null) {
+            ValueAnimator running = revealAnimator;
+            revealAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void restoreBackground() {
+        if (backgroundSaved) {
+            setBackground(savedBackground);
+            savedBackground = null;
+            backgroundSaved = false;
         }
     }
 
@@ -112,8 +175,16 @@
             float radius = (getHeight() - getPaddingTop() - getPaddingBottom() - arcPaint.getStrokeWidth()) / 2f;
             arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
             canvas.drawArc(arcBounds, angle, 270f, false, arcPaint);
-        } else if (state == State.DONE && doneIcon != null) {
-            canvas.drawBitmap(doneIcon, cx - doneIcon.getWidth() / 2f, cy - doneIcon.getHeight() / 2f, null);
+        } else if (state == State.DONE) {
+            if (revealAnimator != null) {
+                // The fill grows from the centre until it reaches the corners.
+                float radius = (float) Math.hypot(cx, cy) * revealFraction;
+                canvas.drawCircle(cx, cy, radius, fillPaint);
+            }
+            if (doneIcon != null) {
+                iconPaint.setAlpha(Math.round(255 * revealFraction));
+                canvas.drawBitmap(doneIcon, cx - doneIcon.getWidth() / 2f, cy - doneIcon.getHeight() / 2f, iconPaint);
+            }
         }
     }
 }
